Callers that want to put approvers on an action type only when nobody has been chosen for it yet have to write the same two steps each time. First they ask for the count of selected approvers, then they call add. The interface should offer this as one operation that reports whether it added anything. Existing implementations must keep compiling without any changes.

The interface gives me getCountOfSelectedApprovers, which returns a primitive int for an action type, and addApprovers, which stores a List<?> of approvers for a check-in type and an action type. Both take the process services object first and both throw DravozoCommonException. Adding approvers only when none are selected yet is an ordinary rule for approval flows. Nothing in the contract expresses it, so every caller would combine the two calls by hand and decide alone what counts as "none".

I want this to be one named operation on the interface. If I add a plain abstract method, every implementation elsewhere in the program breaks until someone writes it. That is why I make it a default method built from the two abstract methods that already exist. Implementations inherit it for free, and one that can do the check and the insert in a single transaction can still override it. Another option is a flag on addApprovers itself, but that would change a signature that implementations and callers already depend on, so I leave addApprovers alone. The new method takes the same four arguments as addApprovers and returns a boolean, so the caller learns whether anything was stored.

The condition is getCountOfSelectedApprovers(...) > 0. When it holds, the method returns false and does not touch addApprovers. Otherwise it passes all four arguments to addApprovers unchanged and returns true. Take a case where the count for an action type is 0: the approvers are added and the result is true. If the count is 2, nothing is added and the result is false, while today the caller would have to notice that itself. If an implementation ever returns a negative count, it is treated as "none selected", because only a positive count blocks the add. A null or empty list reaches addApprovers just as it would if the caller had made that call directly. Any DravozoCommonException from either call propagates unchanged, which fits the interface comment that every method reports failure that way.

The two calls are separate, so the default is not atomic. Another writer could select approvers between the count and the add. I say this in the method's Javadoc and in the class comment, so that implementations with transactional support know to override it. The class comment also gets a sentence naming the new operation and saying that it rests on the two existing methods. The rest of that comment stays accurate. The method still throws DravozoCommonException, and the arguments are still untyped Objects.

A test should use a small stub implementation whose count is configurable and which records calls to addApprovers. It needs to check three things. With a count of 0, the method returns true and addApprovers receives the same list, check-in type and action type. With a count of 1, it returns false and addApprovers is never called. An exception thrown from getCountOfSelectedApprovers must reach the caller with no add attempted.

@@ -11,6 +11,9 @@
  * time. Every method signals failure through DravozoCommonException. getCountOfSelectedApprovers
  * returns a primitive int, so it cannot report an absent count as null. The approvers passed to
  * addApprovers are a List<?>, so an implementation can read them but add only null.
+ * addApproversIfNoneSelected is implemented here on top of getCountOfSelectedApprovers and
+ * addApprovers, so implementations inherit it. The count and the add run as two separate calls,
+ * so the check is not atomic unless an implementation overrides it.
  */
 public interface IApproversEntityManager {
 
@@ -71,6 +74,24 @@
 	public int getCountOfSelectedApprovers(Object entityManagerProcessServices, Object actionType) throws DravozoCommonException;
 	
 	/**
+	 * Add Approvers only when no approver is selected yet for the action type.
+	 * The count and the add are separate calls; override this to make them atomic.
+	 * @param entityManagerProcessServices entityManagerProcessServices 
+	 * @param selectedApprovers selectedApprovers 
+	 * @param checkintype checkintype. 
+	 * @param actionType actionType. 
+	 * @return true if the approvers were added, false if approvers were already selected
+	 * @throws DravozoCommonException exception occurred 
+	 */
+	public default boolean addApproversIfNoneSelected(Object entityManagerProcessServices, List<?> selectedApprovers, Object checkintype, Object actionType) throws DravozoCommonException {
+		if (getCountOfSelectedApprovers(entityManagerProcessServices, actionType) > 0) {
+			return false;
+		}
+		addApprovers(entityManagerProcessServices, selectedApprovers, checkintype, actionType);
+		return true;
+	}
+	
+	/**
 	 * Get Approver By Company team.
 	 * @param processEntityManagerServices processEntityManagerServices
 	 * @param companyTeamFilterIdentifier companyTeamFilterIdentifier
